Today every ad lifecycle hook has to be forwarded by hand. The host activity must call onStart, onResume, onPause, onStop and onDestroy on Yodo1Advert from its own callbacks. If a game misses one, the ad SDK silently never sees that transition.

Games should be able to opt in once, through enableAutoLifecycle(application), and have the game activity's lifecycle reach the SDK without further wiring. disableAutoLifecycle() should turn this off again. Ad activities opened over the game must not be mistaken for it. Existing integrations that forward manually must keep working exactly as now, and no hook may be delivered twice when both are used.

The facade is a thin static layer: every public method apart from setOnLog logs and then calls the matching method on the single AdvertHelper. The lifecycle section is the same. onStart, onResume, onStop, onPause and onDestroy each take an Activity and hand it to helper.onStart, helper.onResume and so on. The comment above onStart says so outright: the host activity has to call these from its own lifecycle callbacks. Nothing in this class can notice when that forwarding is missing. A game that wires onResume but forgets onPause leaves the helper believing the activity is still in the foreground.

Android already offers a way to observe activity transitions without the activity's cooperation: Application.registerActivityLifecycleCallbacks. The class already deals with the Application, because createApp receives it and passes it to helper.onCreateApplication. So an opt-in entry point that takes the Application and registers a callbacks object fits the facade's job. The Unity bridge, UnityYodo1SDK, forwards all five hooks manually today. It has to keep doing that unchanged, so the automatic mode cannot be switched on implicitly by createApp or initSDK. It has to be a separate call, enableAutoLifecycle(Application), with disableAutoLifecycle() to undo it.

Which activity gets forwarded matters. Registered callbacks fire for every activity in the process, and interstitial, video and splash ads commonly run in their own activities on top of the game. If I forwarded all of them, showing an interstitial would produce helper.onPause(gameActivity) followed by helper.onStart, helper.onResume and so on for the ad's activity. The helper would then be told about an activity it was never initialised with. The natural identity for "the game activity" is the one passed to initSDK, since that is the activity the helper was initialised with. So initSDK starts remembering it, and the callbacks forward only when the activity in the callback is that same instance.

The remembered activity is held in a WeakReference<Activity>. A static strong reference to an Activity would pin the whole view hierarchy after destruction, and this class lives for the process. With a weak reference the tracked activity simply disappears once it is collected, and the identity check then fails for everything. I deliberately do not clear the reference inside onActivityDestroyed. Activity.onDestroy dispatches the registered callbacks from within super.onDestroy(). A host that calls Yodo1Advert.onDestroy after super.onDestroy() would otherwise find the reference already cleared and forward the destroy a second time.

That points to the second half of the design: avoiding double delivery. Once auto mode is on, a game that also still calls the manual methods would send each transition twice. Each manual lifecycle method therefore gets a short check first. If auto forwarding is registered and the argument is the tracked game activity, it logs that the hook was already forwarded and returns without touching the helper. The check lives in a small autoHandles(activity) helper built on isGameActivity(activity). Both manual and automatic paths then agree on what "the game activity" means.

When auto mode is not enabled, lifecycleCallbacks is null, autoHandles returns false and every manual method behaves exactly as before. It logs the same "call Yodo1Advert life cycle ..." line and calls the same helper method. For the Unity bridge this means no observable change. initSDK still logs the same message and calls helper.init(activity, gameKey). The only difference is that it records the activity first.

Take an example under the present lines. A game calls createApp and initSDK(gameActivity, key), then forwards only onResume. When the game goes to the background, helper.onPause and helper.onStop are never called. Under the new lines, if the game has called enableAutoLifecycle(getApplication()), backgrounding triggers onActivityPaused(gameActivity) and onActivityStopped(gameActivity). isGameActivity is true for both, so helper.onPause(gameActivity) and helper.onStop(gameActivity) each run exactly once. If the same game also calls Yodo1Advert.onPause(gameActivity) from its own onPause, that call finds autoHandles true, logs and returns, so the helper still sees one pause.

A second example covers an interstitial opened with showInterstitial. Its activity, say adActivity, gets started and resumed. onActivityStarted(adActivity) compares adActivity to the remembered gameActivity, the comparison is false, and nothing is forwarded. The game activity's own pause, triggered by being covered, is forwarded normally. Under the present lines this case cannot arise because nothing is observed automatically. But it is exactly why forwarding everything would be wrong.

Registration order has a few edge cases. If enableAutoLifecycle is called a second time while already registered, it returns early. Otherwise a second callbacks object would be registered and every hook would fire twice. If it is called before initSDK, the callbacks are installed but forward nothing until an activity is remembered. The usual flow calls initSDK from onCreate, which precedes onStart, so the first start is caught. If initSDK runs later, for instance after onStart, that first start is not forwarded automatically. That is the same as a host that never forwarded it. onActivityCreated and onActivitySaveInstanceState are left empty. The helper has no matching hooks, and creation is already covered by initSDK.

disableAutoLifecycle unregisters from the same Application that was used for registering, which is why that Application is kept in a field, and then nulls both fields. After that, autoHandles is false again and the manual methods resume forwarding. A configuration change that recreates the activity produces a new instance. The new instance is forwarded only once initSDK is called with it, which matches how the helper itself is initialised per activity.

All of this runs on the main thread, where Android delivers lifecycle callbacks and where the manual methods are called from activity callbacks. So the plain static fields need no synchronisation, in line with the existing static helper field. The new imports are android.os.Bundle, for the callback signatures, and java.lang.ref.WeakReference. Both come from the platform and the standard library.

Two comments become false and need mending. The class comment claims the class keeps no state apart from openLog. It now also remembers the game activity and the registration. The comment above onStart says the host has to forward the hooks. That is now only true when automatic forwarding is not enabled. The initSDK comment gains a note that the activity is remembered for automatic forwarding.

A test should pin down several behaviours. Without enableAutoLifecycle, each manual method still reaches the helper once. With it enabled and initSDK called for activity A, the registered callbacks forward A's start, resume, pause, stop and destroy exactly once, and ignore another activity B. The manual methods called with A are no-ops while enabled and forward again after disableAutoLifecycle. Calling enableAutoLifecycle twice registers only one callbacks object.

@@ -2,13 +2,16 @@
  * Static facade the game calls for every ad feature. Each method logs the call and forwards it to
  * the one AdvertHelper held in helper. It covers show and readiness calls for interstitial, video
  * and splash ads, banner placement, and hooks that mirror the Application and Activity lifecycle.
- * Boolean results from the helper are returned unchanged. The class keeps no state of its own
- * apart from the openLog flag.
+ * Boolean results from the helper are returned unchanged. Besides the openLog flag, the class
+ * remembers the activity passed to initSDK and, when enableAutoLifecycle is used, the Application
+ * its lifecycle callbacks are registered on, so that the game activity's lifecycle can reach the
+ * helper without the host forwarding every hook.
  */
 package com.drateno.advert.open;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.drateno.advert.helper.AdvertHelper;
 import com.drateno.advert.callback.BannerCallback;
@@ -18,6 +21,8 @@
 import com.drateno.advert.entity.AdConfig;
 import com.drateno.utils.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class Yodo1Advert {
     /**
      * Fetched once when the class is initialised, so every static method shares the same helper.
@@ -29,6 +34,19 @@
      * 是否打印log
      */
     public static boolean openLog = false;
+
+    /**
+     * The activity passed to initSDK. Automatic lifecycle forwarding only applies to this activity,
+     * so ad activities opened on top of the game are ignored. Held weakly to avoid leaking it.
+     */
+    private static WeakReference<Activity> gameActivity;
+
+    /**
+     * The Application the automatic lifecycle callbacks are registered on, null when not registered.
+     */
+    private static Application lifecycleApplication;
+
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Logger is switched on or off for both values, but openLog is only ever set to true here, so
@@ -156,8 +174,97 @@
     public static void initSDK(Activity activity, String gameKey) {
         Logger.info("call Yodo1Advert life cycle initSDK ...");
         // The gameKey goes to the helper's init together with the activity; this class does not
-        // check it.
+        // check it. The activity is remembered as the game activity for automatic lifecycle
+        // forwarding.
+        gameActivity = new WeakReference<Activity>(activity);
         helper.init(activity, gameKey);
+    }
+
+    /**
+     * Registers lifecycle callbacks on the application so that onStart, onResume, onPause, onStop
+     * and onDestroy of the activity passed to initSDK reach the helper without the host forwarding
+     * them. While registered, the manual lifecycle methods do nothing for that activity, so no hook
+     * is delivered twice. Calling it again while registered has no effect.
+     */
+    public static void enableAutoLifecycle(Application application) {
+        Logger.info("call Yodo1Advert enableAutoLifecycle ...");
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isGameActivity(activity)) {
+                    Logger.info("Yodo1Advert auto life cycle onStart ...");
+                    helper.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isGameActivity(activity)) {
+                    Logger.info("Yodo1Advert auto life cycle onResume ...");
+                    helper.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isGameActivity(activity)) {
+                    Logger.info("Yodo1Advert auto life cycle onPause ...");
+                    helper.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isGameActivity(activity)) {
+                    Logger.info("Yodo1Advert auto life cycle onStop ...");
+                    helper.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isGameActivity(activity)) {
+                    Logger.info("Yodo1Advert auto life cycle onDestroy ...");
+                    helper.onDestroy(activity);
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the callbacks installed by enableAutoLifecycle; the manual lifecycle methods
+     * forward to the helper again afterwards.
+     */
+    public static void disableAutoLifecycle() {
+        Logger.info("call Yodo1Advert disableAutoLifecycle ...");
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    private static boolean isGameActivity(Activity activity) {
+        Activity tracked = gameActivity == null ? null : gameActivity.get();
+        return tracked != null && tracked == activity;
+    }
+
+    private static boolean autoHandles(Activity activity) {
+        return lifecycleCallbacks != null && isGameActivity(activity);
     }
 
     /**
@@ -165,8 +272,13 @@
      */
     public static void onStart(Activity activity) {
         Logger.info("call Yodo1Advert life cycle onStart ...");
-        // Each lifecycle method hands the same activity to the helper's matching hook, so the host
-        // activity has to call them from its own lifecycle callbacks.
+        // Each lifecycle method hands the same activity to the helper's matching hook. Unless
+        // enableAutoLifecycle is used, the host activity has to call them from its own lifecycle
+        // callbacks; with it, calls for the game activity are skipped to avoid double delivery.
+        if (autoHandles(activity)) {
+            Logger.info("Yodo1Advert life cycle onStart already forwarded automatically");
+            return;
+        }
         helper.onStart(activity);
     }
 
@@ -175,6 +287,10 @@
      */
     public static void onResume(Activity activity) {
         Logger.info("call Yodo1Advert life cycle onResume ...");
+        if (autoHandles(activity)) {
+            Logger.info("Yodo1Advert life cycle onResume already forwarded automatically");
+            return;
+        }
         helper.onResume(activity);
     }
 
@@ -183,6 +299,10 @@
      */
     public static void onStop(Activity activity) {
         Logger.info("call Yodo1Advert life cycle onStop ...");
+        if (autoHandles(activity)) {
+            Logger.info("Yodo1Advert life cycle onStop already forwarded automatically");
+            return;
+        }
         helper.onStop(activity);
     }
 
@@ -191,6 +311,10 @@
      */
     public static void onPause(Activity activity) {
         Logger.info("call Yodo1Advert life cycle onPause ...");
+        if (autoHandles(activity)) {
+            Logger.info("Yodo1Advert life cycle onPause already forwarded automatically");
+            return;
+        }
         helper.onPause(activity);
     }
 
@@ -199,6 +323,10 @@
      */
     public static void onDestroy(Activity activity) {
         Logger.info("call Yodo1Advert life cycle onDestroy ...");
+        if (autoHandles(activity)) {
+            Logger.info("Yodo1Advert life cycle onDestroy already forwarded automatically");
+            return;
+        }
         helper.onDestroy(activity);
     }
 }
